Two of the worker checks can pass when the thing they guard is broken. The repeat update is expected to post nothing, but nobody looks at whether that update worked, and an update that failed is silent too. The scheduling check only counts entries under the unique name, so a cancelled or one-time request would satisfy it. Make silence count only after a successful update that leaves the USD and EUR rates as expected, and make the scheduling check require live, periodic work. Every existing check must stay at least as strict.

The second half of the worker test clears the notifications, calls `worker().doWork()` and then asserts that `notifications.allNotifications` is empty. The return value of that call is thrown away. The assertion is about an absence, and an absence has more than one cause: the worker may have compared equal rates and stayed quiet, which is what the comment claims, or it may have given up before it got as far as comparing anything. The present lines cannot tell these apart.

A concrete input shows it. Suppose the repeat run returns `ListenableWorker.Result.retry()` because the rates could not be fetched, and posts nothing. Today the result is dropped, the list is empty, and the test passes. With the new lines the same run stops at the comparison with `ListenableWorker.Result.success()`, before the empty list is even considered. A run that succeeds, keeps USD at 500.0 and EUR at 550.0 and posts nothing passes under both.

The scheduling test has the same flaw in another form. It fetches the work infos for the unique name and asserts only that there is one. A unique name whose only request has been cancelled can still yield one `WorkInfo`, and so does a plain one-time request. For a single entry in state `CANCELLED`, the current check compares 1 with 1 and passes, although no update would ever run. Under the new lines `state.isFinished` is true for that entry and the test fails, with the state in the message. A one-time request has no `periodicityInfo`, so it fails on the next line.

For the worker I want the success check to be impossible to forget, so I put the run and its result check into one helper, `runWorker`, and use it for both runs. Asserting the result inline on the second call would be the smallest repair, but then the two runs would still be checked by different rules: the first looks at the stored USD rate, the second at no rate at all. The helper returns the stored USD and EUR rates as a map, so each call compares both currencies with the same expected values. The first run loses nothing: it still requires success and exactly 500.0 for USD, and it now also pins EUR at 550.0.

The stored rates alone would not be enough for the repeat run. If a fetch fails, the rates from the first run are probably still in the table, so the map would look right. That is why the result has to be asserted as well; the map adds the complementary guarantee that a run reporting success has not altered or dropped what was stored. I limit the map to the two codes the test expects, since the table may hold other currencies that this test has no opinion on.

For the schedule I considered requiring the state to be `ENQUEUED`. That is stricter than the purpose needs and could be fragile: WorkManager may start eligible work inside the process, and a periodic request that happens to be `RUNNING` when the query is made is perfectly healthy. `isFinished` covers exactly the states from which no further run follows, and periodic work goes back to being enqueued after each round. The count of one stays as the first assertion, so `single()` after it is safe and a wrong count still fails with the familiar message.

`periodicityInfo` exists only in newer WorkManager releases. The `WorkInfo` from the version this project builds with most likely has it, but that should be confirmed when compiling. I do not assert a particular interval, because the length of the period is the application's decision and this test has no reason to fix it.

Since these are tests, what needs pinning down is that they can now fail for the right reasons. A worker that returns anything but success on its repeat run, and a schedule that is cancelled or not periodic, should each turn a test red. The only imports needed are `assertFalse` and `assertNotNull`, and no production behaviour is involved.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +71,18 @@
         return ExchangeRateUpdateWorker(context, params)
     }
 
+    /**
+     * Runs a fresh worker, requires it to succeed, and returns the USD and EUR rates stored
+     * afterwards. A failed run posts nothing either, so no check on notifications means anything
+     * until the run is known to have succeeded.
+     */
+    private suspend fun runWorker(): Map<String, Double> {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        return TasaYaDatabase.getDatabase(context).exchangeRateDao().getAllRatesList()
+            .filter { it.currencyCode == "USD" || it.currencyCode == "EUR" }
+            .associate { it.currencyCode to it.rateToday }
+    }
+
     @Test
     fun doWorkRefreshesTriggersAlertsAndPostsBcvChange() = runBlocking {
         // Without the grant, the worker could not post notifications and the channel check would
@@ -83,8 +97,8 @@
 
         // doWork is called directly and awaited, so the checks below see everything it stored and
         // posted.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(500.0, dao.getAllRatesList().first { it.currencyCode == "USD" }.rateToday, 0.0)
+        val servedRates = mapOf("USD" to 500.0, "EUR" to 550.0)
+        assertEquals(servedRates, runWorker())
         // Exactly the BCV change and price alert channels, each one or more times.
         assertEquals(
             setOf(NotificationHelper.CHANNEL_ID_BCV, NotificationHelper.CHANNEL_ID_PRICE_ALERTS),
@@ -93,8 +107,10 @@
 
         // Unchanged rates post no BCV notice, and the alert already fired for this price
         notificationManager.cancelAll()
-        // The second run fetches the same rates already stored and must post nothing.
-        worker().doWork()
+        // The second run fetches the same rates already stored and must post nothing. It has to
+        // succeed and keep those rates first, or the silence could come from a run that failed
+        // before it compared anything.
+        assertEquals(servedRates, runWorker())
         assertEquals(emptyList<Any>(), notifications.allNotifications)
     }
 
@@ -108,6 +124,11 @@
         val scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ExchangeRateUpdateWorker").get()
         // Exactly one entry, so the work is scheduled once and not duplicated.
         assertEquals(1, scheduled.size)
+        // A cancelled request or a one-time request would also be a single entry under this name.
+        // The state is not pinned to ENQUEUED, because WorkManager may already be running the work.
+        val update = scheduled.single()
+        assertFalse("Update work is already over: ${update.state}", update.state.isFinished)
+        assertNotNull("Update work is not periodic", update.periodicityInfo)
     }
 
     @Test
